The section content crashes or misbehaves when the shared int state holds a value outside 0 to 2. The step-title variant looks the value up directly in its three-item list, so a state of 3 or -1 throws IndexOutOfBoundsException during composition. The tab-row variant does not crash, but it shows no tab selected at all. Both should treat an out-of-range value as the nearest valid position, so the screen stays drawable and the row always highlights one tab. Values 0, 1 and 2 must behave exactly as they do now, and clicking a tab must still work the same way.

The class draws one of two things from a single MutableIntState, depending on `kind`. Kind 0 walks the list "Requests", "Upcoming", "Past". For each tab it computes `selected` as `state.getIntValue() == index$iv` and passes a remembered CounterAction as the click handler. Every other kind builds the list of three step titles and calls `titles.get(count)`, where `count` is the raw state value. The comment above that lookup already admits that 3 makes `get` throw. Nothing stops the state from holding such a value. The state is shared, and whatever writes to it, probably CounterAction and perhaps other screens, is not bound by this class.

The failure in the title branch is the serious one. An exception thrown inside a composable lambda does not just blank one Text. It aborts the composition of the whole screen. So with a state of 3 today, the step title branch throws IndexOutOfBoundsException and the screen cannot be shown. With a state of 1 it shows "Where is it?", and that case is fine.

The tab branch fails more quietly. With a state of -1 or 5, the equality test is false for every index from 0 to 2, so all three Tab calls get `selected` false. The row renders with no indicator, which looks broken and leaves the user with no cue about which tab is active. The same bad value therefore gives two different symptoms, depending on which kind is drawn.

I want one rule for both branches: clamp the state into the valid index range of the list being drawn. Values below zero map to the first entry, values past the end map to the last entry, and values in range pass through unchanged. I will put this in a small private static helper, `clampIndex(value, size)`, next to the constructor. Both branches then use the same logic and size it from their own list, not from a repeated literal 3. The helper is private, so no other code can come to depend on it.

The code itself suggests other options, and I am rejecting them. Wrapping with modulo would turn 3 into "What kind of place?", which pretends the flow restarted and is more misleading than sticking at the last step. Showing an empty string on a bad value hides the title entirely and still leaves the tab row unselected. Making CounterAction or the other writers never produce bad values might be worthwhile too. But that code lives elsewhere and would still leave this class crashing on any state it was handed, so the defence belongs where the lookup happens. Throwing a clearer exception does not help either, because the complaint is the crash itself.

In the tab branch I read the state once, before the loop. I keep the list as a `List labels` so its size is available, and hand it to the existing `Iterable` variable, so the forEachIndexed-style loop and its overflow guard stay as they are. The loop then compares `selectedIndex == index$iv`. Reading the state once still registers the read in this composable scope, so a change to the state still recomposes the row just as the per-tab reads did. The local `state` variable inside the loop stays, because CounterAction is still built from the index and the state object. The remembered click action is keyed on `composer.changed(index$iv)` exactly as before, so slot order and reuse do not change.

Two examples show the difference. With a state of 3 in the default branch, the current lines throw IndexOutOfBoundsException from `titles.get(3)`. The new lines compute `clampIndex(3, 3)`, which is 2, and show "Guests, rooms & price". With a state of -1 in kind 0, the current lines mark no tab selected. The new lines compute `clampIndex(-1, 3)`, which is 0, and mark "Requests" selected, with "Upcoming" and "Past" unselected. With a state of 1, both branches behave as before: "Upcoming" is selected, and "Where is it?" is the title.

Some edge cases need a check. The helper would return -1 for a size of zero and a value of zero or more, but both lists are fixed at three entries, so that cannot happen here. Very large values such as Integer.MAX_VALUE compare as greater than or equal to the size and clamp to the last index, with no arithmetic that could overflow. The clamping affects only what is displayed. It never writes back to the state, so a stale value stays in the state until something sets it. I think that is right, because this class should not silently change shared data during composition.

Several comments become false and have to be corrected. The header comment says a tab is selected when the state equals its index and says nothing about the title lookup's range, so I will describe the clamping there. The comment on the selection line will say the clamped value is compared, and that exactly one tab is therefore always highlighted. The comment above the title lookup currently says 3 makes `get` throw. That will no longer be true, so I will replace it with the fallback behaviour and concrete examples.

A test should pin down, for the default kind, that states -1, 0, 1, 2, 3 and a large value show "What kind of place?", "What kind of place?", "Where is it?", "Guests, rooms & price", "Guests, rooms & price" and "Guests, rooms & price". It should also check that no exception is thrown. For kind 0, it should check that exactly one Tab reports selected for each of those states, and that the selected tab is the clamped index. A further check should confirm that clicking a tab still runs the CounterAction built for that tab's index.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two pieces of content from a shared int state, depending on kind. Kind 0 lays out
- * three tabs, "Requests", "Upcoming" and "Past". A tab is selected when the state equals its
- * index, and its remembered click action is built from that index and the state. Any other kind
- * shows the title of the step named by the state, taken from a fixed list of three. Both branches
- * skip their group when shouldExecute returns false.
+ * three tabs, "Requests", "Upcoming" and "Past". A tab is selected when the state, clamped to the
+ * range 0 to 2, equals its index, and its remembered click action is built from that index and the
+ * state. Any other kind shows the title of the step named by the state, taken from a fixed list of
+ * three, with values below 0 showing the first step and values above 2 showing the last. Both
+ * branches skip their group when shouldExecute returns false.
  */
 package app.ui.screens;
 
@@ -33,6 +34,21 @@
         this.state = counterState;
     }
 
+    /**
+     * Maps a state value onto a valid position in a list of the given size. Values below zero
+     * select the first entry and values past the end select the last one, so a stale or
+     * out-of-range state never breaks the screen.
+     */
+    private static int clampIndex(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Object tabName;
@@ -44,7 +60,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Tab order defines the indices 0, 1 and 2 that the state is compared against.
-                    Iterable $this$forEachIndexed$iv = CollectionsKt.listOf(new String[]{"Requests", "Upcoming", "Past"});
+                    List labels = CollectionsKt.listOf(new String[]{"Requests", "Upcoming", "Past"});
+                    // The state is read once and clamped to the tab range, so a value below 0
+                    // selects "Requests" and a value above 2 selects "Past" instead of leaving the
+                    // row with no selected tab.
+                    int selectedIndex = clampIndex(this.state.getIntValue(), labels.size());
+                    Iterable $this$forEachIndexed$iv = labels;
                     Iterator it = $this$forEachIndexed$iv.iterator();
                     int index$iv = 0;
                     while (it.hasNext()) {
@@ -58,9 +79,9 @@
                         }
                         String label = (String) item$iv;
                         MutableIntState state = this.state;
-                        // Only the tab whose index equals the current state value is marked
-                        // selected.
-                        boolean selected = state.getIntValue() == index$iv;
+                        // Only the tab whose index equals the clamped state value is marked
+                        // selected, so exactly one tab is always highlighted.
+                        boolean selected = selectedIndex == index$iv;
                         // composer.changed(index) runs for every tab, keeping slot order stable. A
                         // remembered click action is reused until its index changes.
                         boolean changed = composer.changed(index$iv);
@@ -83,9 +104,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     List titles = CollectionsKt.listOf(new String[]{"What kind of place?", "Where is it?", "Guests, rooms & price"});
-                    // The state must be 0, 1 or 2. For example, 1 shows "Where is it?", while 3
-                    // makes get throw IndexOutOfBoundsException.
-                    int count = this.state.getIntValue();
+                    // Values outside 0 to 2 fall back to the nearest step. For example, 1 shows
+                    // "Where is it?", 3 shows "Guests, rooms & price" and -1 shows
+                    // "What kind of place?".
+                    int count = clampIndex(this.state.getIntValue(), titles.size());
                     tabName = titles.get(count);
                     M3Bridge.Text((String) tabName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
